When an invoice cell fails or behaves oddly there is nothing to go on. A stale or shrunk invoice list fails with a bare index error, and a wrong composer applier fails with an empty NullPointerException. Neither says which cell or which part of the cell was involved. It is also impossible to tell afterwards whether a cell was skipped, whether its click action was rebuilt, or whether the delete area was shown. The cell should report these events through standard logging, including the index and the relevant values, without changing what it renders or which exceptions it throws.

The cell body in m does four things that can go wrong or look wrong, and none of them leaves a trace. It can skip the whole body through currentComposer.U(). It reads the item with getItems().get(index). It checks the applier three times and throws a bare null if the check fails. It either reuses or rebuilds the remembered click action, and it shows or hides the delete area depending on invoiceId. When something misbehaves, the only evidence is the stack trace, and for the applier case even that is empty.

Take the item lookup first. Today the invoices value is read, the list is fetched and indexed in one expression. If the list has shrunk under a lazy row that still asks for an old index, the result is a plain index exception from the list. Nothing in it relates the failure to invoicesState or to this cell's invoiceId. I want to split the expression so the list is held in a local, typed loosely as java.util.List<?>. getItems() probably returns a java.util list, since get(index) is already called on it. That lets me compare index against size() and log a WARNING before the same get(index) runs. The exception that follows is exactly the one thrown today, because get is still what throws. getValue is still called only once. If the list itself is null, size() throws a NullPointerException just as get would have.

For example, with three items and index 5, the present lines throw an index exception and log nothing. The new lines first log "Invoice cell index 5 is outside the 3 items in invoicesState (invoiceId=null)" and then throw the same exception. With three items and index 1, no warning appears and the item is read exactly as before.

The applier checks matter more. When hasApplier is false, the code calls q.b_2.q() and then throws null, which surfaces as a NullPointerException with no message at all. The same pattern appears for the outer column, the delete column and the delete button, so a trace cannot even tell which of the three nodes was being emitted. I plan one private static helper that logs at SEVERE. The message names the node ("column", "delete column", "delete button"), the cell index, and the runtime class of composerImpl.a, or "null". The helper is called immediately before q.b_2.q() in each of the three places.

Suppose composerImpl.a is not a W.e_2 while index is 2. Today the cell throws an anonymous NPE. Afterwards it first logs "Invoice cell 2: cannot emit the column node, applier is <that class name> instead of W.e_2", then throws the same NPE. The helper only builds a string, and getClass().getName() cannot fail on a non-null object, so nothing new can throw on that path.

I considered copying the log call inline three times instead of using a helper. The three failure sites are identical apart from the node name, so a helper keeps the message format consistent and keeps each site to one added line. I also considered logging inside a try around the whole body and catching the exceptions. That would either change which exceptions escape or require rethrowing, and it would lose the distinction between the three nodes, so I reject it.

The comment above the first applier check says that when hasApplier is false, q.b_2.q() runs and an NPE is thrown. That stays true, but it no longer tells the whole story, so I extend it to say that the failure is logged with the node name first.

The remembered click action is a subtler source of confusion. The comment says only the item is compared, and otherwise the action keeps the states it captured when it was created. If a click seems to act on stale itemsState, selectedState or imageState, the first question is whether the action was rebuilt. I log at FINE inside the rebuild branch, with the index and the reason: "item changed" when itemChanged is true, otherwise "empty slot". The reason follows from the two-part condition, since the branch only runs when one of the two holds.

The delete area is decided by invoiceId == null. From outside it is not obvious why a cell lacks a delete button. I log at FINEST just before that test, saying "shown" or "hidden" and including the invoiceId when it is hidden. The skip path gets a FINEST line before currentComposer.U() with the index. That makes a cell that seemingly never refreshes distinguishable from one that is refreshed but renders the same.

For the logger I use java.util.logging from the standard library. The file calls no logging library of its own, and on Android this ends up in the platform log anyway. The field is a private static final Logger named after the class, so the public fields and the seven-argument constructor stay as they are. The caller that builds this content with invoicesState, num, fileNameState, loadingState, errorState, showFilesViewModel and textStyle is unaffected. The FINE and FINEST calls are guarded by isLoggable, because m runs on every recomposition and string concatenation there should cost nothing when those levels are off. The WARNING and SEVERE paths only run on the way to an exception, so they need no guard. None of the new code touches the composer: no group is started or ended, no slot is read or written, and composerImpl.P() and l0 are called exactly as before. The slot table therefore sees the same sequence of operations, which matters because group balance must not shift.

Some edge cases remain. A negative index also triggers the warning, since the check is index < 0 || index >= size, and get then throws as before. A null invoiceId prints as "null" through string concatenation, which is what I want in the out-of-range message. The applier helper must accept a null applier without failing, which is why it tests for null before calling getClass.

A test should pin down several things. With a handler attached to the class logger, an index equal to the list size must produce one WARNING naming the index and size, and must still throw the list's own index exception. An index inside the range must produce no WARNING. Forcing a composer whose applier is not a W.e_2 must log a SEVERE line naming the column node before the NullPointerException escapes. With the delete area present, that SEVERE line should appear only once, for the column node, because the throw stops the body before the delete nodes are reached. At default levels, no FINE or FINEST records should be produced during normal composition.

@@ -12,7 +12,13 @@
 import com.brirovex.garrebex.model.reponse.Invoices;
 import com.brirovex.garrebex.viewmodel.common.ShowFilesViewModel;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvoiceItemsContent extends s9.j_2 implements r9.g_2 {
+    private static final Logger LOG = Logger.getLogger(InvoiceItemsContent.class.getName());
+
     public final W.g0_2 invoicesState;
     public final Integer invoiceId;
     public final W.g0_2 itemsState;
@@ -49,11 +55,20 @@
             // composerImpl.e(index) as 32 or 16. The 0x2d1 mask keeps bit 0 plus the low and high
             // bits of the index group and of the group at bits 7 to 9, and 144 needs both low bits
             // set. So an index of 16 with that group at 1 skips, while 32 runs the body.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Invoice cell " + index + ": skipped, composer allows skipping");
+            }
             currentComposer.U();
         } else {
             // The item is looked up at index in the current Invoices value on every non-skipped
             // pass.
-            Object item = ((Invoices) this.invoicesState.getValue()).getItems().get(index);
+            List<?> items = ((Invoices) this.invoicesState.getValue()).getItems();
+            if (index < 0 || index >= items.size()) {
+                // get(index) below still throws; this only records which cell and list it was.
+                LOG.log(Level.WARNING, "Invoice cell index " + index + " is outside the " + items.size()
+                        + " items in invoicesState (invoiceId=" + this.invoiceId + ")");
+            }
+            Object item = items.get(index);
             i8.a_2.g("get(...)", item);
             Invoices.InvoicesItems invoicesItems = (Invoices.InvoicesItems) item;
             i0.m_2 modifier = i0.m_2.b;
@@ -73,9 +88,11 @@
             D0.j_2 nodeFactory = D0.k_2.b;
             e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
             // The applier result guards this node and both nodes of the delete area. When it is
-            // false, q.b_2.q() runs and a NullPointerException is thrown.
+            // false, the failing node is logged, then q.b_2.q() runs and a NullPointerException
+            // is thrown.
             boolean hasApplier = composerImpl.a instanceof W.e_2;
             if (!hasApplier) {
+                logMissingApplier("column", index, composerImpl.a);
                 q.b_2.q();
                 throw null;
             }
@@ -105,6 +122,10 @@
             Object rememberedClick = composerImpl.P();
             W.g0_2 imageState = this.imageState;
             if (itemChanged || rememberedClick == W.m_2.H) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Invoice cell " + index + ": rebuilding click action ("
+                            + (itemChanged ? "item changed" : "empty slot") + ")");
+                }
                 rememberedClick = new InvoiceImageAction(invoicesItems, this.itemsState, this.selectedState, imageState);
                 composerImpl.l0(rememberedClick);
             }
@@ -114,6 +135,10 @@
                     b5.w_2.m(composerImpl, -1768460671, new InvoiceImageItem(invoicesItems, imageState)), composerImpl, 1572864, 60);
             composerImpl.Z(1427643804);
             // The delete button is only shown when no invoice id was given
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Invoice cell " + index + ": delete area "
+                        + (this.invoiceId == null ? "shown" : "hidden, invoiceId=" + this.invoiceId));
+            }
             if (this.invoiceId == null) {
                 // The delete area is 30 high. It centers a button built with d_2.r(100) whose
                 // click runs ShowFilesAction2 with viewModel and the item, using o0.u_2.g and a
@@ -129,6 +154,7 @@
                 W.r0_2 deleteColumnLocals = composerImpl.p();
                 e0.c_2 deleteColumnContent = androidx.compose.ui.layout.a_2.j(fillMaxWidth);
                 if (!hasApplier) {
+                    logMissingApplier("delete column", index, composerImpl.a);
                     q.b_2.q();
                     throw null;
                 }
@@ -153,6 +179,7 @@
                 W.r0_2 buttonLocals = composerImpl.p();
                 e0.c_2 buttonContent = androidx.compose.ui.layout.a_2.j(buttonModifier);
                 if (!hasApplier) {
+                    logMissingApplier("delete button", index, composerImpl.a);
                     q.b_2.q();
                     throw null;
                 }
@@ -183,4 +210,10 @@
         }
         return f9.m_2.a;
     }
+
+    private static void logMissingApplier(String node, int index, Object applier) {
+        // Logged before q.b_2.q() so the NullPointerException that follows has context.
+        LOG.log(Level.SEVERE, "Invoice cell " + index + ": cannot emit the " + node + " node, applier is "
+                + (applier == null ? "null" : applier.getClass().getName()) + " instead of W.e_2");
+    }
 }
